ClickRouter.onClick is hard to follow where a click has two outcomes. The text snippet's expand and collapse paths repeat the same steps with different values, the footer button's loading state is set in two places, and the check on AtomicContextHolder.communicator before tracking is written out four times. A fix to one copy can easily miss the other. Each of these should be stated once, and the text toggle, the restaurant card click and the OTP request body should be readable apart from the dispatch. Constructor arguments, action numbers and the result of every click must stay the same.

The main job of onClick is to choose a handler from actionType, but several branches also carry a complete click flow inside the when. The text snippet branch is the clearest case. It asks whether textConfig.isExpanded is true and then has two long bodies, one for collapsing and one for expanding. Both set the flag, bind a button, set a line limit, check disableClickTracking and track the button, in that order.

Only three values differ between those two bodies: the new flag, the button and the line limit. Everything else is duplicated, so a change to the tracking rule or the order of steps has to be made twice, and nothing in the code forces the two bodies to agree. I want one function that receives the snippet and the state to enter, and derives the button and the limit from that state.

The direction needs care. Today only isExpanded == true leads to collapsing, so false, and also a null that comes from a missing textConfig, lead to expanding. The equivalent argument is isExpanded != true, which gives false for true and true for everything else. Negating a value that defaults to true would send a missing textConfig the wrong way, so I write the comparison out in full.

Take a snippet whose isExpanded is true and whose collapsedLineCount is "3". The present code sets the flag to false, binds collapsedButton, passes 3 to setMaxLines and, if the button has not opted out, tracks collapsedButton. In the new form the argument is false, so the flag becomes false, the chosen button is collapsedButton and the limit is again 3. With "abc" instead of "3", toIntOrNull returns null, and both forms pass null to setMaxLines.

For the opposite click, isExpanded is false and the argument is true. The flag becomes true, expandedButton is bound and Int.MAX_VALUE is passed as the limit, exactly as the else body does now. The tracked button is the one that belongs to the state being entered, not the one that was showing when the user tapped. That may look surprising, but the present code does it in both directions, so I keep it and say so in a comment.

The new function reads textConfig once, whereas the current bodies go through snippet.snippetData before every step. The two differ only if bindButton or setMaxLines replaces the snippet's data while it runs. That is probably not the case, because both calls are given a view and a value rather than the snippet. The same function also assumes that expandedButton and collapsedButton have a common type, which is likely since both already go to the same bindButton and trackButtonClick calls.

Tracking is the second repetition. The same condition, AtomicContextHolder.communicator != null, guards AtomicInitConfig in both text bodies, in the OTP sheet branch and in the date picker branch. I replace these four with one private property that yields AtomicInitConfig or null. It has to be a getter rather than a stored value, because a router may be built before the communicator is set, and the present code looks at it on each click.

I leave that property's type to inference, so it does not have to state anything about AtomicInitConfig beyond the expression already in use. A helper function taking the button would need the name of the button type, which this code never mentions. Branch 17 has a different condition for its tracking call, so it does not use the property. Folding it in would change when that click is recorded, and the comment on the property says that it stays apart.

The footer branch has a smaller version of the same problem. When toggleButtonData exists and hasToggleAction() is true, it sets loading to true and returns; otherwise it falls through to the same two statements with false. The condition itself is the value being assigned, so I compute it once and pass it to both places. With a pending toggle, both forms set isLoading to true and call setLoadingState(null, true). Without toggle data, both forms still call setLoadingState(null, false).

The restaurant card branch also leaves onClick through a return in the middle. With exactly one expandable subtitle it forwards a restaurant click with secondaryClickAction; otherwise it toggles the container. I move this to its own function with an if and else, which states the choice directly. For one subtitle the result is onRestaurantClick, and for three subtitles, or a null list, it is toggleExpandableContainer().

One detail in that branch is easy to lose. If there is a single subtitle but interaction is null, the present code does nothing, because the return sits outside the null check on interaction. The safe call therefore belongs inside the if body, where a null interaction does not reach the else. An elvis expression that falls back to toggling would be shorter, but it would expand a card that stays still today.

For the OTP sheet, I move only the construction of the JSON body. The function reads the field text and postParams, fills the map with "otp" first and "hash" second, and returns the string, so the body that goes out keeps its keys and their order. The bare sheet.viewModel expression just before it stays where it is: it reads like a leftover, but evaluating it may create the view model, and this rewrite is not the place to find out.

I considered replacing the action numbers with names at the same time. That would touch every branch, and callers such as EdTextSnippetType8View and PlanWidgetHolder pass literal numbers, so the benefit would arrive only when they changed as well. I also considered a separate handler class per target, but that is far more structure than these flows need. Private functions keep the constructor and the meaning of each number as they are, so callers need no change. The header comment gains a sentence so that a reader knows where the longer flows went.

Tests should pin the results rather than the structure. For the text snippet I would cover isExpanded true, isExpanded false without a collapsed click action, a missing textConfig and a button that opts out of tracking, checking the flag, the bound button and the limit each time. The footer needs a pending toggle and absent toggle data. The card needs one subtitle with and without an interaction, and several subtitles. A final case should set the communicator after the router is built and check that the click is still tracked.

@@ -5,7 +5,8 @@
  * view model, tracker or ActionResolver. Instances share no state; each branch reads and changes
  * only its own target's fields. A mismatched pair throws ClassCastException at the cast, so
  * callers must build the router with matching values, and any actionType outside 0 to 19 is
- * handled as a wallet top-up click.
+ * handled as a wallet top-up click. Some of the longer clicks are carried out by the private
+ * functions below onClick, which receive the target already cast.
  */
 package com.application.edition.commons.filters
 
@@ -51,6 +52,12 @@
   @JvmField val actionType: Int,
 ) : View.OnClickListener {
 
+  // Null until AtomicContextHolder.communicator has been set. It is looked up on every click, so a
+  // router built before that point still tracks later clicks. Branch 17 has its own condition and
+  // does not use this property.
+  private val buttonTracker
+    get() = if (AtomicContextHolder.communicator != null) AtomicInitConfig else null
+
   /**
    * Each branch begins with an unchecked cast, so a wrong target fails there. After the cast, most
    * branches null-check data and interaction and quietly do nothing when either is missing.
@@ -84,16 +91,11 @@
           )
         }
         val toggleButtonData = snippet.data?.toggleButtonData
-        // When a toggle action is pending, the button is left loading and the method returns
-        // early. In every other case loading is cleared, including when the snippet has no toggle
-        // data at all.
-        if (toggleButtonData != null && toggleButtonData.hasToggleAction()) {
-          snippet.data?.toggleButtonData?.isLoading = true
-          snippet.button?.setLoadingState(null, true)
-          return
-        }
-        snippet.data?.toggleButtonData?.isLoading = false
-        snippet.button?.setLoadingState(null, false)
+        // The button is left loading only when a toggle action is pending. In every other case
+        // loading is cleared, including when the snippet has no toggle data at all.
+        val isLoading = toggleButtonData != null && toggleButtonData.hasToggleAction()
+        toggleButtonData?.isLoading = isLoading
+        snippet.button?.setLoadingState(null, isLoading)
       }
 
       2 -> {
@@ -108,58 +110,16 @@
           return
         }
         // Reaching this point while collapsed means the collapsed button has no click action of
-        // its own. A null textConfig falls into the else branch, where the safe-call assignments
-        // change nothing.
-        if (snippet.snippetData?.textConfig?.isExpanded == true) {
-          snippet.snippetData?.textConfig?.isExpanded = false
-          val toggleButton = snippet.actionButton
-          if (toggleButton != null) {
-            AtomicViewBinder.bindButton(toggleButton, snippet.snippetData?.textConfig?.collapsedButton)
-          }
-          val textView = snippet.titleView
-          if (textView != null) {
-            // collapsedLineCount is a string, so a non-numeric value such as "abc" passes null to
-            // setMaxLines instead of a line count.
-            StaticViewUtils.setMaxLines(
-              textView,
-              snippet.snippetData?.textConfig?.collapsedLineCount?.toIntOrNull(),
-              null,
-            )
-          }
-          // An opted-out button skips only the tracking step. The collapse and rebinding above
-          // have already taken effect.
-          if (snippet.snippetData?.textConfig?.collapsedButton?.disableClickTracking() == true) {
-            return
-          }
-          // Tracking runs only once AtomicContextHolder.communicator has been set. The expand
-          // branch below uses the same gate.
-          val tracker = if (AtomicContextHolder.communicator != null) AtomicInitConfig else null
-          tracker?.trackButtonClick(snippet.snippetData?.textConfig?.collapsedButton)
-        } else {
-          snippet.snippetData?.textConfig?.isExpanded = true
-          val toggleButton = snippet.actionButton
-          if (toggleButton != null) {
-            AtomicViewBinder.bindButton(toggleButton, snippet.snippetData?.textConfig?.expandedButton)
-          }
-          val textView = snippet.titleView
-          if (textView != null) {
-            // Expanding removes the line limit by passing Int.MAX_VALUE.
-            StaticViewUtils.setMaxLines(textView, Int.MAX_VALUE, null)
-          }
-          if (snippet.snippetData?.textConfig?.expandedButton?.disableClickTracking() == true) {
-            return
-          }
-          val tracker = if (AtomicContextHolder.communicator != null) AtomicInitConfig else null
-          tracker?.trackButtonClick(snippet.snippetData?.textConfig?.expandedButton)
-        }
+        // its own. Only an explicit true collapses the text; a null textConfig counts as a request
+        // to expand.
+        setTextExpanded(snippet, snippet.snippetData?.textConfig?.isExpanded != true)
       }
 
       3 -> {
         // The button click is tracked before any action is resolved, so it is recorded even when
         // no click action follows.
-        val tracker = if (AtomicContextHolder.communicator != null) AtomicInitConfig else null
         val sheet = target as BaseOTPBottomSheet
-        tracker?.trackButtonClick(sheet.otpData?.bottomButton?.buttonData)
+        buttonTracker?.trackButtonClick(sheet.otpData?.bottomButton?.buttonData)
         val clickAction = sheet.otpData?.bottomButton?.buttonData?.clickAction
         if (clickAction != null) {
           // Only API-call actions get a request body. For example, an entered OTP of 1234 is
@@ -168,12 +128,7 @@
           val apiCallActionData = clickAction.actionData as? ApiCallActionData
           if (apiCallActionData != null) {
             sheet.viewModel
-            val otp = sheet.otpEditText.text.toString()
-            val postParams = sheet.otpData?.postParams
-            val postBody = LinkedHashMap<String, Any?>()
-            postBody["otp"] = otp
-            postBody["hash"] = postParams
-            apiCallActionData.postBody = JSONObject(postBody).toString()
+            apiCallActionData.postBody = buildOtpPostBody(sheet)
           }
           // With no attached context, the action is not resolved, although tracking has already
           // fired and postBody may already be rewritten. ConfirmOtpCallback wraps the sheet so
@@ -232,8 +187,8 @@
           // Only the dateButton of the entry that ViewUtils3.safeGet returns for 1 is tracked. The
           // click triggers nothing else.
           val dateButton = ViewUtils3.safeGet(1, dateInfoData)?.dateButton
-          if (dateButton != null && AtomicContextHolder.communicator != null) {
-            AtomicInitConfig.trackButtonClick(dateButton)
+          if (dateButton != null) {
+            buttonTracker?.trackButtonClick(dateButton)
           }
         }
       }
@@ -284,22 +239,7 @@
         }
       }
 
-      15 -> {
-        val snippet = target as RescardV2Type11Snippet
-        val expandableSubtitles = snippet.currentData?.expandableContainerData?.expandableSubtitles
-        // Exactly one expandable subtitle turns the click into a restaurant click that uses
-        // secondaryClickAction, and the container is not toggled. Zero, null or several subtitles
-        // toggle the container instead.
-        if (expandableSubtitles != null && expandableSubtitles.size == 1) {
-          val interaction = snippet.interaction
-          if (interaction != null) {
-            val data = snippet.currentData
-            interaction.onRestaurantClick(data, null, data?.secondaryClickAction)
-          }
-          return
-        }
-        snippet.toggleExpandableContainer()
-      }
+      15 -> openOrToggleRestaurantCard(target as RescardV2Type11Snippet)
 
       16 -> {
         val holder = target as ResCardV2Type16Holder
@@ -344,4 +284,47 @@
       }
     }
   }
+
+  /**
+   * Moves the snippet's text into the given state. The flag, the button, the line limit and the
+   * tracking all follow from isExpanded, so both directions run the same steps in the same order.
+   */
+  private fun setTextExpanded(snippet: EdTextSnippetType8View, isExpanded: Boolean) {
+    val textConfig = snippet.snippetData?.textConfig
+    textConfig?.isExpanded = isExpanded
+    // The button of the state being entered is the one that is bound and also the one tracked.
+    val button = if (isExpanded) textConfig?.expandedButton else textConfig?.collapsedButton
+    snippet.actionButton?.let { AtomicViewBinder.bindButton(it, button) }
+    // Expanding removes the line limit by passing Int.MAX_VALUE. collapsedLineCount is a string,
+    // so a non-numeric value such as "abc" passes null to setMaxLines instead of a line count.
+    val maxLines = if (isExpanded) Int.MAX_VALUE else textConfig?.collapsedLineCount?.toIntOrNull()
+    snippet.titleView?.let { StaticViewUtils.setMaxLines(it, maxLines, null) }
+    // An opted-out button skips only the tracking step. The new state and the rebinding above have
+    // already taken effect.
+    if (button?.disableClickTracking() != true) {
+      buttonTracker?.trackButtonClick(button)
+    }
+  }
+
+  /** Serializes the entered OTP and the sheet's postParams as the body of the confirm request. */
+  private fun buildOtpPostBody(sheet: BaseOTPBottomSheet): String {
+    val postBody = LinkedHashMap<String, Any?>()
+    postBody["otp"] = sheet.otpEditText.text.toString()
+    postBody["hash"] = sheet.otpData?.postParams
+    return JSONObject(postBody).toString()
+  }
+
+  /**
+   * Exactly one expandable subtitle turns the click into a restaurant click that uses
+   * secondaryClickAction. Zero, null or several subtitles toggle the container instead.
+   */
+  private fun openOrToggleRestaurantCard(snippet: RescardV2Type11Snippet) {
+    val data = snippet.currentData
+    if (data?.expandableContainerData?.expandableSubtitles?.size == 1) {
+      // Without an interaction the click is ignored; the container is still not toggled.
+      snippet.interaction?.onRestaurantClick(data, null, data?.secondaryClickAction)
+    } else {
+      snippet.toggleExpandableContainer()
+    }
+  }
 }
